Let the screen that shows the first-recharge rewards choose the colour of the highlighted part of each reward description. Today that colour is always #F1457C, whichever dialog the list sits in, so a dialog with a different background or theme cannot keep the amount readable or on style. It should be possible to pick the colour when the list is set up, and also to change it while the list is showing, without the reward icons being loaded again. Screens that choose nothing must look exactly as they do now.

Each row binds an icon through GlideUtil and then a description through ViewUtil.multiColorText. The description's highlighted range runs from the length of the gift name to the end of the content, and its colour is a literal, Color.parseColor("#F1457C"), written straight into the bind. Nothing on the adapter lets a host influence it. The only thing a host hands over is the list of gifts, so the highlight is the same everywhere the adapter is used.

That matters because the adapter is not tied to one screen. NewUserFirstChatDialogPresenter and OfferLimitTimeDialogPresenter both build it with nothing but a list and pass it directly to setAdapter. A pink that suits one dialog may be hard to read on another, and the only present way round it would be a second adapter or a change that hits both dialogs. The colour belongs to the host, while the range belongs here, since it depends on the item's name and content.

Since both presenters create the adapter inline and keep no reference, a constructor taking the colour is the most natural entry point. The one-argument constructor stays and leaves the field at its initial value, DEFAULT_HIGHLIGHT_COLOR, which is the same parsed #F1457C. I prefer a field with a real default to a sentinel such as 0 meaning "not set", because 0 is a legitimate colour, fully transparent, and treating it as special would surprise someone. I mark the parameters with ColorInt so that lint can catch a resource id passed by mistake; a colour resource must be resolved by the host first.

A setter is worth having as well, because the adapter is already meant to live on with new content: dataChangeThenNotify swaps the list in place. A host that does so may want a different highlight too. The simple version would call notifyDataSetChanged, but that rebinds everything and sends every visible icon through GlideUtil.load again for a change that touches only text. I use notifyItemRangeChanged with a private payload object instead, and a three-argument onBindViewHolder that repaints just the description when that payload arrives.

To share the text work between the two binds I move it into bindDescription, keeping the range calculation and its comment intact. A full bind loads the icon and then calls it; a highlight bind calls it alone. Any bind without my payload goes to super, which delegates to the two-argument method, so ordinary binding is unaffected. If a full update and a colour change are pending for the same row, RecyclerView drops the payloads and does the full bind, which reads the new colour from the field anyway.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited three-argument method has an erased List parameter, and declaring List<Object> against it is a name clash rather than an override. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing method already takes RecyclerView.ViewHolder, so its signature fits, and the presenters' setAdapter calls still compile.

Take a name of 4 characters and a content of 8. At present characters 4 to 8 are tinted #F1457C. With the one-argument constructor the new code gives the same range and the same colour. With Color.WHITE passed in, the range is still 4 to 8 but the tint is white. With an empty name the range starts at 0 in both cases, so the whole description takes the chosen colour. Calling setHighlightColor with the colour already in force returns early and triggers no rebind.

A test should pin down that the default constructor still produces #F1457C, that a colour given at construction reaches the description, and that setHighlightColor on a showing list changes the text without another icon load. It should also check that the tinted range is the same whichever colour is used. The comment at the top of the source states the tint as fixed, so it has to mention that the host may pick another.

@@ -1,12 +1,14 @@
 /*
  * Shows first-recharge reward gifts, one row per item, each with an icon and a description. The
  * icon is loaded by GlideUtil with no_icon_tip2x as the placeholder. The description is the item's
- * content built with a localized unit string, and the part after the gift name is tinted #F1457C.
+ * content built with a localized unit string, and the part after the gift name is tinted #F1457C
+ * unless the host picks another highlight colour.
  * dataChangeThenNotify swaps the list and redraws every row.
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,11 +26,33 @@
 
 import java.util.List;
 
-public class NewUserRechargeAdapter extends RecyclerView.Adapter {
+public class NewUserRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F1457C");
+    // Marks a rebind that only repaints the description and leaves the icon alone.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     List<FirstRechargeConfig.GiftItem> mData;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NewUserRechargeAdapter(List<FirstRechargeConfig.GiftItem> data) {
         mData = data;
+    }
+
+    public NewUserRechargeAdapter(List<FirstRechargeConfig.GiftItem> data, @ColorInt int highlightColor) {
+        mData = data;
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the tint of the text after the gift name and repaints the descriptions only, so the
+     * icons are not loaded again.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (mHighlightColor == highlightColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -45,12 +69,25 @@
         String iconUrl = item.getPic();
         ItemViewHolder vh = (ItemViewHolder) viewHolder;
         GlideUtil.load(iconUrl, R.drawable.no_icon_tip2x, vh.mGift);
+        bindDescription(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindDescription((ItemViewHolder) viewHolder, mData.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindDescription(ItemViewHolder vh, FirstRechargeConfig.GiftItem item) {
         String content = item.getContent(DianjingApp.getString2(com.ixnoria.up.now.live.R.string.first_recharge_reward_unit));
         // The tinted range starts after the name's character count and runs to the end; a name of
         // 4 characters in an 8-character content tints characters 4 to 8, and an empty or null
         // name tints from 0.
         int prBegin = TextUtils.isEmpty(item.getName()) ? 0 : item.getName().length();
-        ViewUtil.multiColorText(vh.mDes, prBegin, content.length(), Color.parseColor("#F1457C"), content);
+        ViewUtil.multiColorText(vh.mDes, prBegin, content.length(), mHighlightColor, content);
     }
 
     /**
